ReadOnlySnapshot's lifecycle code is harder to follow than it needs to be. dispose nests its handle release two levels deep inside the "not yet disposed" check. release steps the reference count through a temporary before testing it. rejectWrite reads a global observer into a local that nothing uses, which makes the method look as if the observer matters to the rejection. I want these paths to read plainly so that the dispose, retain and release contract is easy to audit. Behaviour must not change: the same reference counting, the same single handle release, and the same exception on writes.

Today dispose wraps its whole body in a check on `disposed`. Inside that, it calls `release()`, sets `disposed` to true, and then opens a `synchronized (SnapshotKt.lock)` block. In that block it copies `this.handle` into a local `i`, and if `i >= 0` it calls `SnapshotKt.releaseHandle(i)` and stores -1 back into `handle`. The work is right, but three concerns share one method at three depths: guarding against a repeat dispose, dropping the creator's reference, and releasing the handle exactly once under the lock. The handle release is a self-contained rule with its own sentinel, -1 meaning already released. It deserves its own named place, with the comment that explains the sentinel next to the code that applies it.

I plan to turn the outer condition into a guard clause. If `disposed` is already true, dispose returns at once. Otherwise it calls `release()`, sets `disposed`, and calls a private helper that does the locked handle release. The helper keeps the same body: read the handle, release it if it is zero or more, and reset it to -1, all inside the same lock. I call the local `handle` rather than `i` so the test reads as what it is. The order inside dispose stays as it is. `release()` still runs before `disposed` is set, and both still run before the lock is taken. That matters because `release()` may call `releaseSnapshot()`, which probably takes the same global lock itself. Moving the handle release ahead of it, or into the same critical section, could change lock nesting. So I leave the sequence alone.

I considered inlining the handle logic into an early-return dispose without a helper. That flattens one level but still leaves the sentinel rule buried at the end of dispose. The helper costs a few lines and gives the -1 convention one home. I give it a distinctive private name, `releaseHandleOnce`, so it cannot collide with anything `Snapshot` declares. A private method with the same signature as an inherited public one would fail to compile. I put it at the end of the class, after the overrides, so the public contract reads first.

In `release()`, the count is decremented through a temporary and then compared with zero. Writing `--this.refCount == 0` does the same thing in one expression: decrement the field, test the new value, and call `releaseSnapshot()` when it hits zero. The comment about matching each retain with one release stays where it is, above the test. For example, with `refCount` at 2, one call leaves it at 1 and does not call `releaseSnapshot()`, both now and after the change. With `refCount` at 1, which is the creator's starting value from the constructor, one call leaves it at 0 and calls `releaseSnapshot()` exactly once in both versions. A release below zero still drives the count negative and still skips `releaseSnapshot()`, since only the exact value 0 triggers it. That is unchanged too.

For dispose, take a fresh snapshot whose handle is 7. The first dispose lowers `refCount` from 1 to 0, which triggers `releaseSnapshot()`. It then sets `disposed`, calls `SnapshotKt.releaseHandle(7)` under the lock, and leaves `handle` at -1. A second dispose returns immediately from the guard and touches neither the count nor the handle, which is what the old nested `if` achieved. If the handle is already -1 when the first dispose runs, the helper sees a negative value and does nothing, as the old `i >= 0` check did.

`rejectWrite` starts by loading `SnapshotKt.globalObserver` into a local `Canvas2 globalObserver` and then throws unconditionally. The local is never read, so the line only suggests a dependency that does not exist. Dropping it leaves the method as a single throw with the same `IllegalStateException` and the same message. The only effect of reading a static field is possibly triggering class initialisation of `SnapshotKt`. That class is probably initialised long before any snapshot exists, since `SnapshotKt.lock` and `SnapshotKt.pin` are used throughout the lifecycle. So I do not expect removing the read to change anything observable. `Canvas2` lives in the same package, so no import needs touching.

`retain`, `getReadObserver`, `getWriteObserver`, `isReadOnly`, `onStale` and `nestedSnapshot` are already minimal and need nothing. `nestedSnapshot` still pins this snapshot before building the nested one. The constructor still starts the count at one, so its comment stays accurate. The dispose comment about first versus later calls also stays true under the guard-clause form, so it can remain above the guard.

Callers see no difference. The public and overridden signatures are untouched, the exception text is identical, and the order of side effects in dispose is preserved. The new helper is private. `refCount` and `writeObserver` stay public fields with the same meaning, so any code reading them directly is unaffected.

A test should pin down the counting and disposal contract rather than the shape of the code. Construct a snapshot, retain it once, and release it once: `releaseSnapshot()` must not have run and `refCount` should be 1. Dispose it: the count reaches 0 and the handle becomes -1. Dispose it again: nothing more is released. A second case should check that `rejectWrite` with any record, including null, throws `IllegalStateException` with the message "Cannot modify a state object in a read-only snapshot".

@@ -20,18 +20,12 @@
     public final void dispose() {
         // Only the first dispose releases the creator's reference and the handle; later calls do
         // nothing.
-        if (!this.disposed) {
-            release();
-            this.disposed = true;
-            synchronized (SnapshotKt.lock) {
-                int i = this.handle;
-                // A handle of -1 marks it as already released, so it is never released twice.
-                if (i >= 0) {
-                    SnapshotKt.releaseHandle(i);
-                    this.handle = -1;
-                }
-            }
+        if (this.disposed) {
+            return;
         }
+        release();
+        this.disposed = true;
+        releaseHandleOnce();
     }
 
     @Override
@@ -60,18 +54,15 @@
 
     @Override
     public final void release() {
-        int i = this.refCount - 1;
-        this.refCount = i;
         // Each retain must be matched by one release; the count reaching zero triggers
         // releaseSnapshot.
-        if (i == 0) {
+        if (--this.refCount == 0) {
             releaseSnapshot();
         }
     }
 
     @Override
     public final void rejectWrite(StateRecord stateRecord) {
-        Canvas2 globalObserver = SnapshotKt.globalObserver;
         // Any write attempt throws, whatever the record.
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
@@ -83,4 +74,16 @@
         SnapshotKt.pin(this);
         return new NestedSnapshot(this.id, this.invalid, SnapshotKt.mergedObserver(objectChanged, this.writeObserver, true), this);
     }
+
+    // Releases this snapshot's handle under the global lock. A handle of -1 marks it as already
+    // released, so it is never released twice.
+    private void releaseHandleOnce() {
+        synchronized (SnapshotKt.lock) {
+            int handle = this.handle;
+            if (handle >= 0) {
+                SnapshotKt.releaseHandle(handle);
+                this.handle = -1;
+            }
+        }
+    }
 }
